The failed-route registry guards its set with two different locks. The route operations (failed, connected, shouldPostpone) lock the registrar instance, while getRegisteredVersions locks the backing set. The two never exclude each other. getRegisteredVersions also hands out a live read-only view that callers read with no lock held.

A thread iterating the registered versions while another records or clears a route can therefore hit a ConcurrentModificationException or read a set mid-update.

All access to the set should go through one lock. getRegisteredVersions should return a stable snapshot that is safe to iterate, in the backing set's order.

Both the no-argument constructor and the single byte[] constructor store a set as the backing object. The no-argument one uses a HashSet and the byte[] one a LinkedHashSet. Four methods work on that set. failed adds a route, connected removes it, and shouldPostpone asks whether it is present. All three are declared synchronized, so they hold the registrar's own monitor. getRegisteredVersions instead does synchronized(registered) on the set object and returns Collections.unmodifiableSet over that same set.

These are two different monitors. A thread inside failed holds `this`, and a thread inside getRegisteredVersions holds the set, so both run at once. The lock in getRegisteredVersions therefore protects nothing against the route methods. The bigger gap comes after it returns. The unmodifiable view is live, and its javadoc says plainly that reads through it are not made under the lock. A caller that iterates the view while another thread calls failed is iterating a HashSet that is being structurally modified. With a HashSet or LinkedHashSet iterator, that can throw ConcurrentModificationException or produce an inconsistent read.

Consider a registrar from the no-argument constructor after failed(r1) and failed(r2). getRegisteredVersions() returns a view, and a caller starts iterating it. Meanwhile another thread calls failed(r3). Today the add proceeds, because it only needs `this`. The iterator may then throw on its next step, and a later size() on the view reports 3. With the change, getRegisteredVersions copies the set while holding the set's monitor. failed(r3) has to wait for that same monitor, so the copy is exactly {r1, r2}. The caller iterates it freely and keeps seeing size 2 after r3 lands in the backing set. shouldPostpone(r3) still returns true afterwards, and connected(r3) then makes it false, as before.

Two directions could unify the locks. One is to make getRegisteredVersions synchronized on the instance. The other is to have the route methods lock the set. I prefer the set. getRegisteredVersions already treats the set as its own monitor, and the field is public, so other code in the package probably synchronizes on it when it touches the set too. Moving everything to the instance lock would silently break that convention. The set is also the thing being guarded, so locking the object whose state changes is the more natural choice.

The route methods would then take synchronized(routes) around their single operation. I am dropping the synchronized modifier from them rather than keeping it on top. Holding both `this` and the set would add a second lock order with no benefit, because nothing else in these methods needs the instance monitor. executed and finished work on the Deque backing and keep their synchronized modifier unchanged. That deque is only ever touched by those two methods, so the instance lock is already consistent there. The class javadoc currently says the routes and the calls are both guarded by the instance lock. It has to say instead that routes are guarded by the set's own monitor and calls by the instance lock.

Locking alone is not enough for getRegisteredVersions. Even with one monitor, a live view is still read after the lock is released. The fix has to be a snapshot taken while the lock is held. I copy into a new LinkedHashSet and wrap that copy in Collections.unmodifiableSet. Copying into a LinkedHashSet keeps whatever order the backing set iterates in at the moment of the copy: insertion order for the LinkedHashSet backing, hash order for the HashSet one. Callers still receive an unmodifiable Set, so the declared return type and the no-mutation guarantee stay the same.

The one caller-visible difference is that later additions no longer show through a previously returned set. The current javadoc documents that liveness, so I am rewriting it to describe the snapshot. The comment on connected says the route methods lock the instance and not the set, which becomes false, so it changes as well. Dropping the method-level synchronized is binary compatible. Only a caller that synchronized on the registrar expecting to block the route methods would notice, and given how the set is shared that seems unlikely.

Some edge cases need checking. shouldPostpone returns from inside the synchronized block, which releases the monitor normally. A null route behaves as before: HashSet accepts null, so failed(null) and shouldPostpone(null) work as they do today. If the instance was built with a backing that is not a set, synchronized(routes) succeeds on any object. The cast then throws ClassCastException exactly as it does now. The copy in getRegisteredVersions costs one pass over the set per call, which is fine for a registry of failed routes.

A test should pin down four things. First, a set returned by getRegisteredVersions is unchanged after a later failed call. Second, its iteration order matches insertion order for the LinkedHashSet backing. Third, the returned set still rejects mutation. Fourth, one thread iterating the snapshot while another repeatedly calls failed and connected never throws ConcurrentModificationException. A simpler case should confirm the round trip of shouldPostpone: false before failed, true after, and false again after connected.

The change touches four places. These are the class javadoc, getRegisteredVersions and its comment, connected with its comment, and the adjacent failed and shouldPostpone. Nothing in the builder, header, buffer or network groups is involved.

@@ -3,10 +3,11 @@
  * casts that object to the type it expects. The groups are: a protobuf-lite builder whose setters
  * fill notification logging and request messages; a List of alternating header names and values; a
  * LinkedHashMap of keys to providers; an okio Buffer for prefix-coded integers and byte strings; a
- * Set of routes or a Deque of calls guarded by the instance lock; and a ConnectivityManager used
- * to classify the active network. The constructor used decides which group can work, and calling a
- * method from another group fails with ClassCastException. Every builder mutator first makes the
- * builder's message mutable, then writes the field and sets its presence bit.
+ * Set of routes guarded by the set's own monitor or a Deque of calls guarded by the instance lock;
+ * and a ConnectivityManager used to classify the active network. The constructor used decides which
+ * group can work, and calling a method from another group fails with ClassCastException. Every
+ * builder mutator first makes the builder's message mutable, then writes the field and sets its
+ * presence bit.
  */
 package com.google.firebase.platforminfo;
 
@@ -129,13 +130,15 @@
     }
 
     /**
-     * Locks on the backing set only while wrapping it; the unmodifiable view stays live, so later
-     * additions show through, and reads through it are not made under that lock.
+     * Copies the backing set while holding its own monitor, the same lock the route methods take,
+     * so the result is a stable snapshot that callers can iterate without locking; later additions
+     * do not show through. The copy keeps the backing set's iteration order at the time of the
+     * call, and the returned set cannot be modified.
      */
     final Set getRegisteredVersions() {
         Object registered = this.infos;
         synchronized(registered) {
-            return Collections.unmodifiableSet((Set)registered);
+            return Collections.unmodifiableSet(new LinkedHashSet((Set)registered));
         }
     }
 
@@ -773,10 +776,14 @@
 
     /**
      * Removing the route clears its failed mark, so shouldPostpone returns false for it
-     * afterwards; the route methods all lock this instance, not the set.
-     */
-    public final synchronized void connected(Route route) {
-        ((Set)this.infos).remove(route);
+     * afterwards; the route methods all lock the backing set, the same monitor
+     * getRegisteredVersions takes, so a snapshot never overlaps a change to the set.
+     */
+    public final void connected(Route route) {
+        Object routes = this.infos;
+        synchronized(routes) {
+            ((Set)routes).remove(route);
+        }
     }
 
 
@@ -787,12 +794,18 @@
     /**
      * Records a route as failed; adding a route that is already in the set changes nothing.
      */
-    public final synchronized void failed(Route route) {
-        ((Set)this.infos).add(route);
-    }
-
-    public final synchronized boolean shouldPostpone(Route route) {
-        return ((Set)this.infos).contains(route);
+    public final void failed(Route route) {
+        Object routes = this.infos;
+        synchronized(routes) {
+            ((Set)routes).add(route);
+        }
+    }
+
+    public final boolean shouldPostpone(Route route) {
+        Object routes = this.infos;
+        synchronized(routes) {
+            return ((Set)routes).contains(route);
+        }
     }
 
     /**
